The lobby can already join a random session: position 0 in the list stands for "random session". But a player who has scrolled down has to move the selection all the way back to the top before pressing join. We want a quick-join key, key code 50, which does nothing in the lobby today. It should join a random session whatever is currently selected. It must behave exactly like a normal join in every other way: the same click, the same move to the joining state, and the same "No Games To Join" error when the registry is empty.

Today `handleKey` reacts to a handful of key codes. Codes 6 and 1 move the selection. Code 48 joins the selected session. Code 49 goes back to login. Code 51 opens the create-game form. Any other code, 50 included, falls through every branch and is silently ignored.

The join branch does several things in order. It reads the `MenuStateHandler` from the game and asks it for the lobby form. It fetches the `GameSession` registry, reads the form's selected index, and checks that the registry's instance list is not empty. If that check passes, it unregisters the form's key listener, plays the click, sets the state to `formStates.joining` and hands a `JoinGameTask` to the task runner with the raw selected index. If the registry is empty, it shows "No Games To Join" and leaves the state alone.

The comment "0 for random Session" tells me position 0 of the lobby list is the random-session entry, and the comment at the task call tells me that `JoinGameTask` turns the raw position into a session index. So random joining already exists, but only by steering the selection onto position 0 first. The cost of that grows with the length of the list. Players who only want to get into any game have no direct way to do it.

The cheapest correct fix is a second key that goes down the same join path with position 0 instead of the selected index. I don't want to copy the whole join block into a new branch. That block carries the important order of steps: empty-registry check, then unregister, then click, then state change, then task. Two copies would drift apart. Instead I pull everything from fetching the registry onward into a private `joinSession(MenuStateHandler, int)` method. Both branches call it: the existing 48 branch with `menu.getSelectedIndex()`, the new branch with a fixed random-session position.

I considered an alternative: have the new key move the selection to 0 and then reuse the 48 branch. I reject it because it would visibly change the list selection as a side effect. It would also depend on how `moveSelection` treats the codes, and its code is not in this class. Passing 0 straight to `JoinGameTask` is exactly what the 48 branch already does when the selection happens to sit at 0. So the downstream behaviour is a path `JoinGameTask` already handles.

I name the two numbers as private constants, `QUICK_JOIN_KEY` set to 50 and `RANDOM_SESSION_INDEX` set to 0. The existing branches keep their literal codes, since renaming those is not part of this change. The constants are private, so nothing outside the class can come to depend on them. The package-private `game` field stays where it is, because `JoinGameTask` reads `lobbyMenu.game` to set the game room or login state. The constructor is untouched, so the factory that builds the lobby keeps working.

The new helper declares `throws Exception`. Both call sites sit inside the existing try block in `handleKey`, so any failure from the registry lookup or the task runner is still logged under "keyPressed" through `ConfigStore.write`, exactly as now. The helper does not need its own try/catch, and declaring the broad exception keeps it compiling whatever the registry getter declares.

One small ordering detail moves. Before, the 48 branch fetched the registry before reading the selected index. Now it reads the selected index first and then calls the helper, which fetches the registry. Both calls look like plain getters, so this is probably harmless. It is still worth noting in case the registry lookup has side effects I would want to check. Everything after the registry fetch keeps its original order, as does the error text "No Games To Join".

Walking through an example. With three sessions in the registry and the selection on position 2, pressing 48 today unregisters the listener, clicks, sets the joining state and starts `JoinGameTask` with index 2. After the change the same happens, through the helper. Pressing 50 in that situation today does nothing at all. Afterwards it unregisters the listener, clicks, sets the joining state and starts `JoinGameTask` with index 0, while the form's selection stays at 2.

Edge cases. With an empty registry, pressing 50 shows "No Games To Join" and changes nothing, same as 48, because the check runs on the live registry list inside the shared helper. If the form still shows stale entries, that does not matter for either key, as before. The quick-join branch still fetches the `MenuStateHandler` because `JoinGameTask` needs it. It does not touch the lobby form, so it works even if the selection sits somewhere odd. Events queued through `consume` reach `handleKey` the same way, so a queued 50 behaves like a pressed one.

I also update the comments. The class comment gains a sentence about the quick-join key. The `handleKey` javadoc gains a short map of what each code does. The comment about the raw list position moves with the code into the helper, so it stays true.

A test should pin down four things. First, with a non-empty registry and a selection other than 0, code 50 leads to the joining state and a `JoinGameTask` built with index 0, and the key listener is unregistered. Second, with an empty registry, code 50 shows the error and leaves the state unchanged. Third, code 48 still passes the form's selected index. Fourth, codes 49 and 51 behave exactly as before.

@@ -3,7 +3,8 @@
  * selected session, going back to login, or opening the create-game form. Each action that leaves
  * the lobby first unregisters this form's key listener and plays a click, then changes the game
  * state. Joining hands the actual request to JoinGameTask on the task runner, so the key handler
- * returns at once.
+ * returns at once. A quick-join key joins a random session without moving the selection first; it
+ * takes the same path as joining the selected entry.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Package-private so JoinGameTask can set the state on the same game.
      */
     final Game game;
+
+    /**
+     * Key code that joins a random session without touching the selection.
+     */
+    private static final int QUICK_JOIN_KEY = 50;
+
+    /**
+     * List position that JoinGameTask treats as "any random session".
+     */
+    private static final int RANDOM_SESSION_INDEX = 0;
 
     public LobbyMenu(Game game, GameState menuState, String formTitle,
                      FormEntry[] drawList, FormCommand[] actionList,
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Processes key commands.
+     * Processes key commands. Codes 6 and 1 move the selection, 48 joins the selected session,
+     * 50 joins a random session, 49 goes back to login and 51 opens the create-game form.
      *
      * @param keyCode key pressed.
      */
@@ -67,35 +79,14 @@
                 // rebuilt each time the lobby state is entered.
                 ScreenForm menu = menuHandler.getLobbyForm();
 
-                GameSession session = ServiceLocator.getInstance().getRegistry();
-
                 // 0 for random Session
                 int selectedIndex = menu.getSelectedIndex();
-                ObjectList sessions = session.getInstances();
-                int numberOfSessions = sessions.size();
-
-                // The live registry list is checked, not the form. An empty registry gives an
-                // error message and no state change, even if the form still shows entries.
-                if(numberOfSessions > 0) {
-
-                    KeyEventBus.getInstance();
-                    // Unregistering before the state change stops further keys reaching this form
-                    // while it is being left.
-                    KeyEventBus.unregister(this.getListener());
-
-                    SoundPlayer.getInstance().play(Sounds.click());
-
-                    GameState menuState;
-                    FormStates formStates = FormStates.getInstance();
-                    menuState = formStates.joining;
-                    game.setState(menuState);
-
-                    // The raw list position is passed on; JoinGameTask turns it into a session
-                    // index.
-                    TaskRunner.getInstance().execute(new JoinGameTask(this, menuHandler, selectedIndex, session));
-                } else {
-                    NotificationSender.getInstance().showError("No Games To Join");
-                }
+                joinSession(menuHandler, selectedIndex);
+            } else if (keyCode == QUICK_JOIN_KEY) {
+                // Quick join: the selection is ignored and the random-session position is sent,
+                // so a player does not have to scroll back to the top of the list first.
+                MenuStateHandler menuHandler = (MenuStateHandler) this.game.getStateHandler();
+                joinSession(menuHandler, RANDOM_SESSION_INDEX);
             } else if ((keyCode == 49)) { //back button
 
                 KeyEventBus.getInstance();
@@ -131,4 +122,40 @@
                 this, "keyPressed", e));
         }
     }
+
+    /**
+     * Joins a lobby session, leaving the lobby only if the registry has sessions.
+     *
+     * @param menuHandler the menu state handler passed on to JoinGameTask.
+     * @param selectedIndex raw list position; 0 asks for a random session.
+     */
+    private void joinSession(MenuStateHandler menuHandler, int selectedIndex) throws Exception {
+        GameSession session = ServiceLocator.getInstance().getRegistry();
+
+        ObjectList sessions = session.getInstances();
+        int numberOfSessions = sessions.size();
+
+        // The live registry list is checked, not the form. An empty registry gives an
+        // error message and no state change, even if the form still shows entries.
+        if(numberOfSessions > 0) {
+
+            KeyEventBus.getInstance();
+            // Unregistering before the state change stops further keys reaching this form
+            // while it is being left.
+            KeyEventBus.unregister(this.getListener());
+
+            SoundPlayer.getInstance().play(Sounds.click());
+
+            GameState menuState;
+            FormStates formStates = FormStates.getInstance();
+            menuState = formStates.joining;
+            game.setState(menuState);
+
+            // The raw list position is passed on; JoinGameTask turns it into a session
+            // index.
+            TaskRunner.getInstance().execute(new JoinGameTask(this, menuHandler, selectedIndex, session));
+        } else {
+            NotificationSender.getInstance().showError("No Games To Join");
+        }
+    }
 }
